The serial singleton's diagnostics are hard to read. Every send writes two log lines per byte, a decimal one tagged "data sent" and a hex one tagged "serial", plus a length line under a third tag. A short packet floods logcat, and no single tag filters the class. When opening a port fails, the stack trace goes to stderr, and the thrown exception does not say which device or baud rate failed. Opening or closing a port, or asking for a different port while one is open, leaves no trace. The log should tell one consistent story.

Today sendToSerialPort loops over the buffer. For each byte it calls Log.d twice: once with the tag "data sent" and the decimal value, and once with the tag "serial" and a String.format("0x%02x") rendering. After the loop it logs the length under "data length". A packet of n bytes costs 2n + 1 log lines under three tags, and none of those tags names the class. Sending {2, 3} produces "2", "0x02", "3", "0x03" and "2" on five separate lines. Anyone filtering logcat for this component has to know all three tags, and the bytes of one packet are spread across lines that other output can interleave with.

The open path is no better. openSerialPort catches the IOException, calls e.printStackTrace() and rethrows it wrapped in new UncheckedIOException(e). That constructor takes its message from the cause's toString, so the caller learns what the native layer said but not which device path or baud rate was asked for. printStackTrace also writes to stderr rather than the Android log, so on a device the trace lands outside logcat's tagged output. getSerialPort quietly ignores a new path or baud rate when a port is already open; only a source comment records that. closeSerialPort logs nothing. In practice, it is impossible to reconstruct from the log which port was open when a send went out.

The fix is purely about text and presentation. I keep the behaviour and give the class one tag, TAG, equal to "SerialSingleton". Every message goes under it. I considered keeping the per-byte loop and only unifying the tag. That would still spread one packet over many lines, so instead each send becomes a single line. A small private helper, toHex, joins the bytes as two-digit lowercase hex separated by spaces. It still uses String.format with "%02x" on each byte, so a negative byte still comes out as two digits: -1 gives "ff". I move the existing comment about negative bytes into the helper and adjust its wording, because it now describes the rendered text rather than a log line. I drop the "0x" prefix per byte because on one line it only adds noise, and the decimal duplicate goes entirely.

For the send line to say where the bytes went, the class has to remember what it opened. I add two instance fields, mDevicePath and mBaudrate, next to mSerialPort. getSerialPort sets them right after the SerialPort constructor returns, so they only ever describe a port that really opened. closeSerialPort resets them to null and 0 alongside mSerialPort, after logging which device it closed. The fields are private, so nothing outside depends on them.

In getSerialPort I log at info level before opening, naming the path and baud. When a port is already open and the request names a different path or rate, I log a warning that names both the kept port and the ignored request. The existing comment says later calls reuse the open port and ignore any new path or baud rate, and that stays true. The warning just makes the same fact visible at runtime. A repeat request for the same port is normal and stays silent. Comparing with mDevicePath.equals(devicePath) is safe, because mDevicePath is only set after new File(devicePath) has succeeded, which rules out a null path there.

In openSerialPort I log after startRead returns, so the reading line only appears once reading has actually started. In the catch block I build one message, "Cannot open serial port <path> at <baud> baud". I pass it to Log.e together with the exception, which replaces printStackTrace. I also pass it to the UncheckedIOException(String, IOException) constructor. The exception type and its cause are unchanged, so a caller asserting UncheckedIOException still gets it and can still reach the original IOException through getCause. What a caller does notice is getMessage. For a request like "/dev/no-such-robot" at 115200 it now reads "Cannot open serial port /dev/no-such-robot at 115200 baud" instead of the cause's toString. I extend the comment in the catch to mention the message, since it already promises what the caller receives.

Edge cases. An empty array currently logs only "0" under "data length". Now it logs "Sending 0 bytes to <path>: " with nothing after the colon. A one-byte packet reads "Sending 1 byte to ..." because I pick the singular for length one. If sendToSerialPort runs before any open, the old code logged the bytes and then hit a NullPointerException at mSerialPort.sendData. The new code logs "to null" and then hits the same exception at the same call, so behaviour there is unchanged and the log line even hints at the cause. A null array still fails on data.length, as before.

For example, with {2, 3} sent after opening a device at 115200, the log shows one line under SerialSingleton: "Sending 2 bytes to <device>: 02 03". With {-1}, the old output was "-1" under "data sent" and "0xff" under "serial". The new output is "Sending 1 byte to <device>: ff". The bytes handed to sendData are the same array in both cases.

The class header comment describes the singleton's contract, so I add a sentence there. It says diagnostics go to the Android log under the one tag, with a line per open, send and close and sends shown in hex. Readers then know where to look without opening the method bodies. No other comment becomes false. The comment about an IOException leaving mSerialPort null is untouched in substance, and the one about clearing the field in closeSerialPort still holds.

Nothing outside the class is asked to change. The tests and the host harness call getInstance, init, openSerialPort, sendToSerialPort and closeSerialPort with the same signatures. They still compile, and they get the same exceptions and the same port behaviour. Only the log text and the wrapped exception's message differ. A test worth adding would use Robolectric's ShadowLog to check three things. First, sending {2, 3} yields exactly one entry under the SerialSingleton tag ending in "02 03". Second, the failed open of a missing device produces an UncheckedIOException whose message names that path and 115200. Third, reopening at 9600 without closing produces the warning that the request is being ignored.

@@ -3,7 +3,9 @@
  * the instance with double-checked locking over a volatile field. openSerialPort opens the port at
  * a device path and baud rate, then starts reading into the callback. sendToSerialPort writes
  * through that same port, so openSerialPort must run first. closeSerialPort releases the port so
- * that a later open builds a new one.
+ * that a later open builds a new one. Diagnostics go to the Android log under the single tag
+ * SerialSingleton: a line for each open, send and close, with the bytes of each send shown in hex
+ * on one line.
  */
 package android_serialport_api;
 
@@ -17,8 +19,12 @@
 
 public class SerialSingleton
 {
+    private static final String TAG = "SerialSingleton";
     private static Context context;
     private SerialPort mSerialPort = null;
+    // Path and baud rate of the open port, kept only so that log lines can name it.
+    private String mDevicePath = null;
+    private int mBaudrate = 0;
     private static volatile SerialSingleton serialInstance = null;
 
 
@@ -62,7 +68,15 @@
         if (mSerialPort == null)
         {
             /* Open the serial port */
+            Log.i(TAG, "Opening " + devicePath + " at " + baudrate + " baud");
             this.mSerialPort = new SerialPort(new File(devicePath), baudrate, 0);
+            this.mDevicePath = devicePath;
+            this.mBaudrate = baudrate;
+        }
+        else if (!mDevicePath.equals(devicePath) || mBaudrate != baudrate)
+        {
+            Log.w(TAG, "Keeping open port " + mDevicePath + " at " + mBaudrate + " baud; ignoring request for "
+                    + devicePath + " at " + baudrate + " baud");
         }
         return mSerialPort;
     }
@@ -73,23 +87,34 @@
         {
             this.getSerialPort(devicePath,baudrate);
             mSerialPort.startRead(dataExchange);
+            Log.i(TAG, "Reading from " + mDevicePath + " at " + mBaudrate + " baud");
         } catch (IOException e)
         {
-            // An IOException leaves mSerialPort null and reaches the caller.
-            e.printStackTrace();
-            throw new UncheckedIOException(e);
+            // An IOException leaves mSerialPort null and reaches the caller, with a message naming
+            // the device and baud rate that could not be opened.
+            String message = "Cannot open serial port " + devicePath + " at " + baudrate + " baud";
+            Log.e(TAG, message, e);
+            throw new UncheckedIOException(message, e);
         }
     }
 
     public void sendToSerialPort(byte[] data)
     {
+        Log.d(TAG, "Sending " + data.length + (data.length == 1 ? " byte" : " bytes") + " to " + mDevicePath
+                + ": " + toHex(data));
+        mSerialPort.sendData(data);
+    }
+
+    private static String toHex(byte[] data)
+    {
+        StringBuilder hex = new StringBuilder(data.length * 3);
         for (int i=0; i<data.length; i=i+1){
-            Log.d("data sent", String.valueOf(data[i]));
-            // A negative byte formats as two hex digits, e.g. -1 logs ff.
-            Log.d("serial", String.format("0x%02x", data[i]));
+            if (i > 0)
+                hex.append(' ');
+            // A negative byte formats as two hex digits, e.g. -1 gives ff.
+            hex.append(String.format("%02x", data[i]));
         }
-        Log.d("data length", String.valueOf(data.length));
-        mSerialPort.sendData(data);
+        return hex.toString();
     }
 
 
@@ -99,8 +124,11 @@
         {
             mSerialPort.closePort();
             mSerialPort.close();
-            // Clearing the field lets the next openSerialPort create a fresh port.
+            Log.i(TAG, "Closed " + mDevicePath);
+            // Clearing the fields lets the next openSerialPort create a fresh port.
             mSerialPort = null;
+            mDevicePath = null;
+            mBaudrate = 0;
         }
     }
 }
